The surface always converts decoded frames with the BT.601 limited-range matrix. Most HD video is tagged BT.709, and some streams use full-range luma. For those, the bitmaps come out with shifted colours: reds and greens drift, and blacks and whites are crushed or lifted. Callers need a way to say which matrix and range the frames use, either directly or by passing the decoder's output format. The default must stay exactly as it is today, so that code which never asks for anything gets the same pixels.

Today drawImage reads the Y, U and V planes of the last acquired Image and converts every pixel with fixed-point coefficients scaled by 1024. It subtracts 16 from luma and multiplies by 1192, then applies 1634 for Cr to red, 833 and 400 for Cr and Cb to green, and 2066 for Cb to blue. clamp caps the sum at 262143 and shifts right by 10, which keeps each channel within 0..255. These are the BT.601 limited-range ("video range") numbers, and the Javadoc says so with its "(BT.601)". Nothing in the class lets a caller choose anything else.

That is a real gap for a class whose whole job is turning decoder output into bitmaps. HD content is almost always BT.709. With the 601 matrix, saturated reds come out too weak, and greens and skin tones shift. Some sources, such as screen recordings and JPEG-derived streams, also carry full-range luma. For those, subtracting 16 and stretching by 1192 crushes shadows and clips highlights. The decoder tells the app which case applies through KEY_COLOR_STANDARD and KEY_COLOR_RANGE on its output MediaFormat, but this surface has nowhere to put that information.

I want a small option. A public enum names the two matrices, BT601 and BT709. A setter takes that enum and a fullRange flag. A second overload of the setter takes a MediaFormat and reads both keys from it. The MediaFormat form is the one a decoder loop will actually use, since it already has the output format in hand after INFO_OUTPUT_FORMAT_CHANGED. The explicit form covers streams whose metadata is missing or wrong. That overload needs an import of android.media.MediaFormat, which belongs to the same package family the class already uses for Image and ImageReader.

The coefficients become six int fields: yOffset, yScale, crToR, crToG, cbToG and cbToB. Their initial values are exactly today's: 16, 1192, 1634, 833, 400 and 2066. A caller that never calls the setter, like the video decoder that builds the surface with a null handler and then calls awaitNewImage, drawImage(true) and getFrameAsBitmap, keeps producing bit-identical pixels. The loop in drawImage then reads the fields instead of literals. The loop structure, the chroma indexing by j/2 and i/2, the Math.max(0, …) floor on luma and clamp itself stay as they are.

I considered putting the choice into the constructor instead. That would need a second constructor, and the format usually isn't known yet at construction time. The surface must exist before configure, and the decoder only reports its colour keys later. A setter that can be called between frames fits that order. I also considered computing coefficients in floating point from Kr and Kb at draw time. That adds per-pixel float work to a loop that already runs once per pixel, and precomputed integers in the same 1024 scale keep the arithmetic identical to the current code.

The numbers for the other three cases come from the standard matrices, scaled by 1024 and rounded. For BT.709 limited range they are 1192, 1836, 546, 218 and 2163. For BT.601 full range they are a luma scale of 1024 with offset 0, then 1436, 731, 352 and 1815. For BT.709 full range they are 1024 and offset 0, then 1613, 479, 192 and 1900. The setter fills all six fields in one place, choosing by the range first and then by the matrix, so the fields can never hold half of one set and half of another.

Overflow is worth checking because everything is int. The largest luma term is 1192 × 239 = 284888. The largest chroma term is 2163 × 127 = 274701. Even their sum stays far below the int limit, and clamp handles the upper bound as before. For full range the largest luma term is 1024 × 255 = 261120. That is under 262143, so pure white maps to 255 and nothing wraps.

Here is one example. Take a pixel with Y=128, Cb=128 and Cr=200, so cb is 0 and cr is 72. Under the present lines c is 1192 × 112 = 133504. Red is 133504 + 1634 × 72 = 251152, which shifts to 245. Green is 133504 − 833 × 72 = 73528, which gives 71. Blue is 133504 >> 10 = 130. After setColorStandard(BT709, false) the same pixel gives red 133504 + 1836 × 72 = 265696, which clamps to 255. Green becomes 133504 − 546 × 72 = 94192, which gives 91, and blue stays 130. The BT.709 reading is the redder and less green-starved colour a 709-tagged stream intends.

Here is a second example, a full-range dark pixel with Y=16 and Cb=Cr=128. Today it becomes opaque black, because 16 − 16 = 0. With fullRange set, c is 1024 × 16 = 16384 and each channel is 16. That dark grey is what a full-range source means by that code value.

There are edge cases. A null enum passed to the explicit setter is treated as BT601, because the check only asks whether the value is BT709. The MediaFormat overload treats a null format or missing keys as BT.601 limited range, so calling it with a sparse format restores the default. Any standard other than BT709, including BT.2020 and both BT.601 variants, maps to the 601 matrix. That leaves 2020 no worse off than today. Supporting it properly would need different coefficients and usually 10-bit input, which this 8-bit reader path does not produce. The class is meant for one thread, so the setter is not synchronized. It should be called on the same thread that calls drawImage, as the class comment already implies.

Two comments become false and need rewording. The class Javadoc says drawImage turns the picture into ARGB pixels with no mention of a matrix. The drawImage Javadoc states "(BT.601)" flatly. Both should say the matrix and range are chosen by the setter and default to BT.601 limited range. The sentence about invert stays as it is, because the option does not touch orientation.

Nothing else has to change. getFrameAsBitmap, awaitNewImage, release and the constructor signature are untouched. The existing decoder call sequence compiles and behaves as before. A caller that wants the new behaviour adds one call, ideally passing the decoder's output format once it is known.

A test should check several things. Without any setter call, drawImage yields the same ARGB values as the current literals, for example 0xfff54782 for the Y=128, Cb=128, Cr=200 pixel above. After selecting BT.709 limited range, that pixel becomes 0xffff5b82. After selecting full range, Y=16 with neutral chroma becomes 0xff101010 instead of 0xff000000. The MediaFormat overload should pick BT.709 and full range only when the keys hold COLOR_STANDARD_BT709 and COLOR_RANGE_FULL, and should fall back to the default for a format without them.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
+import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -13,7 +14,8 @@
 
 /**
  * A surface a decoder renders into, read back as bitmaps: an ImageReader in YUV_420_888 whose
- * latest picture awaitNewImage takes, drawImage turns into ARGB pixels, and getFrameAsBitmap
+ * latest picture awaitNewImage takes, drawImage turns into ARGB pixels with the colour matrix and
+ * range setColorStandard chose (BT.601 limited range unless set otherwise), and getFrameAsBitmap
  * hands out in the asked format. One thread is meant to use it.
  */
 public class OutputSurface {
@@ -30,6 +32,19 @@
 	private Image image = null;
 	private final Object lock = new Object();
 	private boolean available = false;
+
+	/**
+	 * The YUV-to-RGB matrix drawImage applies.
+	 */
+	public enum ColorStandard { BT601, BT709 }
+
+	// Fixed-point coefficients scaled by 1024; the defaults are BT.601 limited range.
+	private int yOffset = 16;
+	private int yScale = 1192;
+	private int crToR = 1634;
+	private int crToG = 833;
+	private int cbToG = 400;
+	private int cbToB = 2066;
 
 	/**
 	 * handler: where the reader's listener runs; with null, a thread of its own.
@@ -58,6 +73,40 @@
 
 	public Surface getSurface() {
 		return reader.getSurface();
+	}
+
+	/**
+	 * Chooses the matrix and range drawImage converts with; BT.601 limited range until called.
+	 * A null standard counts as BT601.
+	 */
+	public void setColorStandard(ColorStandard standard, boolean fullRange) {
+		boolean bt709 = (standard == ColorStandard.BT709);
+		yOffset = fullRange ? 0 : 16;
+		yScale = fullRange ? 1024 : 1192;
+		if (fullRange) {
+			crToR = bt709 ? 1613 : 1436;
+			crToG = bt709 ? 479 : 731;
+			cbToG = bt709 ? 192 : 352;
+			cbToB = bt709 ? 1900 : 1815;
+		} else {
+			crToR = bt709 ? 1836 : 1634;
+			crToG = bt709 ? 546 : 833;
+			cbToG = bt709 ? 218 : 400;
+			cbToB = bt709 ? 2163 : 2066;
+		}
+	}
+
+	/**
+	 * Takes the matrix and range from a decoder's output format (KEY_COLOR_STANDARD,
+	 * KEY_COLOR_RANGE); whatever it leaves out, or any other standard, counts as BT.601 and
+	 * limited range.
+	 */
+	public void setColorStandard(MediaFormat format) {
+		boolean bt709 = format != null && format.containsKey(MediaFormat.KEY_COLOR_STANDARD)
+				&& format.getInteger(MediaFormat.KEY_COLOR_STANDARD) == MediaFormat.COLOR_STANDARD_BT709;
+		boolean fullRange = format != null && format.containsKey(MediaFormat.KEY_COLOR_RANGE)
+				&& format.getInteger(MediaFormat.KEY_COLOR_RANGE) == MediaFormat.COLOR_RANGE_FULL;
+		setColorStandard(bt709 ? ColorStandard.BT709 : ColorStandard.BT601, fullRange);
 	}
 
 	/**
@@ -90,8 +139,9 @@
 	}
 
 	/**
-	 * Converts the picture taken last into pixels (BT.601). An Image's rows come top first, so
-	 * the picture is upright whatever invert says.
+	 * Converts the picture taken last into pixels with the matrix and range setColorStandard chose
+	 * (BT.601 limited range by default). An Image's rows come top first, so the picture is upright
+	 * whatever invert says.
 	 */
 	public void drawImage(boolean invert) {
 		if (image == null)
@@ -108,12 +158,12 @@
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
 				int uv = (j / 2) * uvRow + (i / 2) * uvPixel;
-				int c = 1192 * Math.max(0, (y.get(j * yRow + i * yPixel) & 0xff) - 16);
+				int c = yScale * Math.max(0, (y.get(j * yRow + i * yPixel) & 0xff) - yOffset);
 				int cb = (u.get(uv) & 0xff) - 128;
 				int cr = (v.get(uv) & 0xff) - 128;
-				int r = clamp(c + 1634 * cr);
-				int g = clamp(c - 833 * cr - 400 * cb);
-				int b = clamp(c + 2066 * cb);
+				int r = clamp(c + crToR * cr);
+				int g = clamp(c - crToG * cr - cbToG * cb);
+				int b = clamp(c + cbToB * cb);
 				pixels[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
 			}
 		}
